The create-topic form accepts anything it is given. A title made only of spaces can be submitted, titles and bodies reach onSubmit with their leading and trailing whitespace, and neither field has any length limit. A pasted wall of text goes straight into the title, and the user gets no sign of how long their input is.

The form should refuse to submit until the title holds real text, and it should strip surrounding whitespace from both fields before submitting. It should cap the title and body at fixed lengths and show a running character count under each field.

Today each field's change handler is a StateUpdateLambda remembered in its own replaceable group. The title's is built with selector 3 and the body's with selector 4. Whatever string the text field produces goes through that callback into titleState or bodyState unchanged. The submit button's click is a SubmitAction remembered with onSubmit, titleState and bodyState. It is rebuilt whenever the changed check on any of the three reports true. Nothing between the field and the state, or between the button and SubmitAction, looks at the text, so the form puts no rule at all on what a topic can be.

Three gaps follow. First, a title of "   " submits just like "Hello", and this form is the natural place to catch that. Second, " Hello " arrives at onSubmit with its spaces. Third, the title field is drawn with 1 and 1 as its line arguments and the body with 5 and 5, but no length limit exists anywhere. A paste of several thousand characters lands in the title state as it is, and the user cannot tell how close they are to any limit the server may have.

For the limits I want an interceptor between the text field and the StateUpdateLambda, not a change to StateUpdateLambda. That class is shared: it is selected by an integer, and it probably serves other screens too. So I add a small nested Function1, LengthLimit, that cuts the incoming string at a maximum and then calls the wrapped callback. It is built in the same remembered slot as before, as new LengthLimit(new StateUpdateLambda(titleState, 3), TITLE_MAX_LENGTH). The rebuild conditions do not change: the slot is rebuilt only when titleState is a different object or the slot is empty. The callback stays stable across recompositions as it is today, and outlinedTextField still gets a Function1.

The cut needs one precaution. substring at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the state. When the char just before the cut point is a high surrogate, LengthLimit steps back by one, so the stored text is one char shorter than the limit and not malformed. A test should pin this down: a 121-char string whose 120th char is a high surrogate should reach the delegate as 119 chars. A plain 150-char ASCII string should reach it as 120.

I choose the limits as constants on the class: 120 for the title and 4000 for the body. They are private because nothing outside needs them yet. The counters read them, so the number shown and the cap enforced cannot drift apart.

The counters are two more MaterialText.text calls, one after each field, inside the column. I copy the heading's call shape exactly: same argument positions, textColor, the three flag words 432, 1572864 and 65528, and the 8-unit padding modifier. The only differences are the string and bodyStyle in place of titleStyle. The text is built from the value already read on this pass, titleValue or bodyValue, as length plus " / " plus the limit. The counter therefore always matches what the field shows. Digits and a slash need no string resource, so I can leave R alone.

One edge case follows from this. titleState is created outside this class, so a caller could start it with a value longer than the cap. The counter then shows, say, "130 / 120" until the next keystroke. That keystroke goes through LengthLimit and brings the state down to 120. I accept this rather than rewrite state during composition, which would be a side effect in the middle of drawing.

For the submit rule, I consider passing an enabled flag to the button. Its third argument is false today, but the 508 mask probably marks that position as defaulted. Reworking the mask and the changed bits of a wrapper I only see from the call site is fragile. The click handler is a cleaner place to put the rule. A second nested class, GuardedSubmit, implements Function0 and wraps the SubmitAction. On click it reads both states and trims them. If the trimmed title is empty it returns Unit without calling anything. Otherwise it writes the trimmed title and body back into their states and then invokes the wrapped action.

Writing back before invoking matters. SubmitAction captures the state objects, not their values, so it probably reads them when it runs. Setting the trimmed values first means it sees "Hello" rather than " Hello ", with no change to SubmitAction or to what onSubmit expects. The write also updates the fields on screen, so what the user sees matches what was sent. An empty body is still allowed, because the task asks only for a title.

The guard goes into the existing remembered slot in group 1618982084. It is built together with the SubmitAction it wraps, under the same three changed checks joined with the bitwise or, so its lifetime matches the action today. The button call still receives (Function0) submitAction. The SubmitAction is cast to Function0 when handed to the wrapper, just as the button call casts it now.

Two examples. The user types "  Weekly thread  " as the title and "hi " as the body, then taps submit. Today onSubmit is reached with both strings as typed. With the change, titleState becomes "Weekly thread" and bodyState becomes "hi", then SubmitAction runs. If the title is "    ", today the topic is submitted with a blank title. With the change the tap does nothing, and the counter under the title still shows "4 / 120", since the guard writes nothing back when it returns early.

A few comments change with this. The class header now describes the capped callbacks, the counters and the guarded submit. The note on the two callback fields says SubmitAction only runs once the title holds more than whitespace. The shared padding comment mentions the counters. The comment in the submit slot says what is remembered there now. The selector comment at the title slot stays true as it is.

Tests should cover the points above. LengthLimit should pass strings under the limit unchanged, cut long ones and step back at a surrogate. GuardedSubmit should skip the delegate for blank titles, leave the states untouched in that case, and trim both states before calling the delegate when the title is valid. Slot order does not change: the new code builds objects inside the existing groups and adds two text calls, so the cancel slot still follows the body slot as it does now.

@@ -1,9 +1,12 @@
 /*
  * Renders a card body for creating a forum topic: a heading from a string resource, a title field
- * and a body field, then a row with cancel and submit buttons. Each field reads its text from a
- * MutableState and writes back through a callback remembered in a composer slot, so the callbacks
- * survive recompositions until their state object changes. The cancel button calls onCancel
- * through an ActionLambda, and the submit button hands onSubmit and both states to a SubmitAction.
+ * and a body field, each followed by a character counter, then a row with cancel and submit
+ * buttons. Each field reads its text from a MutableState and writes back through a callback
+ * remembered in a composer slot, so the callbacks survive recompositions until their state object
+ * changes. Those callbacks cap the text at TITLE_MAX_LENGTH or BODY_MAX_LENGTH characters before it
+ * reaches the state. The cancel button calls onCancel through an ActionLambda, and the submit
+ * button hands onSubmit and both states to a SubmitAction, wrapped in a GuardedSubmit that ignores
+ * the click while the title is blank and trims both states before submitting.
  * Layout nodes are emitted by hand: a column node wraps everything and a row node wraps the
  * buttons, each fed density, direction and view configuration from composition locals.
  */
@@ -82,11 +85,21 @@
     public final MutableState bodyState;
     /**
      * onCancel is wrapped in an ActionLambda for the cancel button, and onSubmit is passed with
-     * both states to SubmitAction for the submit button.
+     * both states to SubmitAction for the submit button; that action only runs once the title
+     * holds more than whitespace.
      */
     public final Function0 onCancel;
     public final Function2 onSubmit;
     public final String existingText;
+
+    /**
+     * Longest title, in chars, that the title field passes on to titleState.
+     */
+    private static final int TITLE_MAX_LENGTH = 120;
+    /**
+     * Longest body, in chars, that the body field passes on to bodyState.
+     */
+    private static final int BODY_MAX_LENGTH = 4000;
 
     public CreateTopicForm(
             MutableState titleState,
@@ -189,7 +202,8 @@
             LayoutHelpers.materialize(0, columnContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
 
             String heading = app.ui.compose.ComposeCalls.stringResource(R.string.forum_topic_create_title, composerImpl);
-            // The same 8-unit padding is applied to the heading, both fields and both buttons.
+            // The same 8-unit padding is applied to the heading, both fields, their counters and
+            // both buttons.
             float padding = 8;
             Modifier headingModifier = ComposeBridge.padding(modifierCompanion, padding);
             TextStyle titleStyle = AppTypography.titleStyle;
@@ -215,7 +229,9 @@
             if (titleChanged || onTitleChange == empty) {
                 // Selector 3 is passed with titleState; the body field passes 4 with its own
                 // state.
-                onTitleChange = new StateUpdateLambda(titleState, 3);
+                // The state update is wrapped so that no more than TITLE_MAX_LENGTH chars reach
+                // titleState.
+                onTitleChange = new LengthLimit(new StateUpdateLambda(titleState, 3), TITLE_MAX_LENGTH);
                 composerImpl.updateValue(onTitleChange);
             }
             composerImpl.endReplaceableGroup();
@@ -253,6 +269,13 @@
                     3407768
             );
 
+            // The counter is built from the value shown in the field on this pass, so it always
+            // matches the field's text.
+            String titleCounter = titleValue.length() + " / " + TITLE_MAX_LENGTH;
+            Modifier titleCounterModifier = ComposeBridge.padding(modifierCompanion, padding);
+            MaterialText.text(titleCounter, titleCounterModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    bodyStyle, composerImpl, 432, 1572864, 65528);
+
             MutableState bodyState = this.bodyState;
             // The body field mirrors the title field: its own state, its own slot group, and the
             // same padding, text style and color source.
@@ -266,7 +289,7 @@
             boolean bodyChanged = composerImpl.changed(bodyState);
             Object onBodyChange = composerImpl.nextSlot();
             if (bodyChanged || onBodyChange == empty) {
-                onBodyChange = new StateUpdateLambda(bodyState, 4);
+                onBodyChange = new LengthLimit(new StateUpdateLambda(bodyState, 4), BODY_MAX_LENGTH);
                 composerImpl.updateValue(onBodyChange);
             }
             composerImpl.endReplaceableGroup();
@@ -285,6 +308,11 @@
                     composerImpl,
                     1769856, 905969664, 0, 3407768
             );
+
+            String bodyCounter = bodyValue.length() + " / " + BODY_MAX_LENGTH;
+            Modifier bodyCounterModifier = ComposeBridge.padding(modifierCompanion, padding);
+            MaterialText.text(bodyCounter, bodyCounterModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    bodyStyle, composerImpl, 432, 1572864, 65528);
 
             // Row layout node holding the two buttons
             composerImpl.startReplaceableGroup(693286680);
@@ -359,9 +387,15 @@
 
             Object submitAction = composerImpl.nextSlot();
             if (submitChanged || submitAction == empty) {
-                // SubmitAction captures onSubmit and both state objects, so it is rebuilt whenever
-                // any of the three is a different object than on the last pass.
-                submitAction = new SubmitAction(onSubmit, titleState, bodyState);
+                // SubmitAction captures onSubmit and both state objects, so it and its guard are
+                // rebuilt whenever any of the three is a different object than on the last pass.
+                // The guard reads the states at click time, so it needs no rebuild when only their
+                // values change.
+                submitAction = new GuardedSubmit(
+                        (Function0) new SubmitAction(onSubmit, titleState, bodyState),
+                        titleState,
+                        bodyState
+                );
                 composerImpl.updateValue(submitAction);
             }
             composerImpl.endReplaceableGroup();
@@ -397,4 +431,66 @@
         // The lambda returns Unit whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a field's change handler so that no more than maxLength chars reach its state. Longer
+     * input, such as a paste, is cut at the limit, stepping back one char when the cut would
+     * otherwise leave a lone high surrogate at the end.
+     */
+    static final class LengthLimit extends Lambda implements Function1 {
+        public final Function1 delegate;
+        public final int maxLength;
+
+        LengthLimit(Function1 delegate, int maxLength) {
+            super(1);
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object param1) {
+            String text = (String) param1;
+            if (text.length() > this.maxLength) {
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            this.delegate.invoke(text);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Wraps the submit action. A click is ignored while the title is empty after trimming;
+     * otherwise both states are set to their trimmed values before the wrapped action runs, so it
+     * reads the cleaned text.
+     */
+    static final class GuardedSubmit extends Lambda implements Function0 {
+        public final Function0 delegate;
+        public final MutableState titleState;
+        public final MutableState bodyState;
+
+        GuardedSubmit(Function0 delegate, MutableState titleState, MutableState bodyState) {
+            super(0);
+            this.delegate = delegate;
+            this.titleState = titleState;
+            this.bodyState = bodyState;
+        }
+
+        @Override
+        public final Object invoke() {
+            String title = ((String) this.titleState.getValue()).trim();
+            if (title.isEmpty()) {
+                // Nothing is written back, so the field keeps what the user typed.
+                return Unit.INSTANCE;
+            }
+            String body = ((String) this.bodyState.getValue()).trim();
+            this.titleState.setValue(title);
+            this.bodyState.setValue(body);
+            this.delegate.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
